Several query endpoints take runs of same-typed positional arguments, and most of them do not say what each argument means. The two album listings are the worst: both start with three plain ints, and the filtered one then takes two category ids and two date strings. Swapped values compile and quietly ask the server for the wrong thing. Document the parameters of the multi-parameter query endpoints. Let callers fill in an album listing request by parameter name and reuse it from page to page, with a clear failure when a required value is missing. Existing calls must keep working unchanged.

The interface declares its query endpoints as plain Retrofit methods, so whatever the server wants in the path or query string becomes a positional Java parameter. That is fine with one argument. It gets fragile once several neighbours share a type, because the annotation names never appear at the call site and the compiler only checks types.

The album listings show it most clearly. getGroupPictureListV3 takes groupId, pageNum and pageSize, all int. getImageListByGroupId starts with the same three, then takes categoryId and subCategoryId as Integer, then beginTakenDate and endTakenDate as String. Each of those runs can be permuted without a compile error, and the comments above both methods give only a title.

Take a caller who wants group 305, page 1, twenty per page, and writes getGroupPictureListV3(1, 20, 305). Today that compiles and requests album 1 with pageNum=20 and pageSize=305. Nothing fails locally; the user probably sees an empty or unrelated list. With a request filled in by name, pageNum(1).pageSize(20).groupId(305) gives the right request in whatever order the calls are chained, because each value lands in the field its name says.

The filtered listing has a subtler version. To filter by subcategory 12 only, the positional call is getImageListByGroupId(305, 1, 20, null, 12, null, null). Write 12 one place earlier and it filters by categoryId=12, which is just as valid to the compiler. By name, subCategoryId(12) is the only filter mentioned, and the other three stay null. Retrofit leaves out a query parameter whose value is null, so the result is the same request as the correct positional call.

There is a concrete reason to care. RemoteTask calls getImageListByGroupId with values named appId, type and groupId in the first three positions, where this declaration has groupId, pageNum and pageSize. Whether that is deliberate has to be checked there, and I am not going to settle it from here. It does show how little the signature tells a person reading the call. The signature therefore stays exactly as it is, and that call keeps compiling and sending what it sends now.

My approach is a small request object per album listing, nested in the interface: AlbumPhotoQuery for the filtered listing and GroupPictureQuery for the other. Each has one chained setter per parameter, named after the query or path name, and a request method that takes a RemoteService and calls the existing endpoint. Nesting them keeps them beside the declarations they mirror. Retrofit builds its calls from an interface's methods, so a nested class has no effect on the proxy.

The obvious alternative within Retrofit is an overload taking a QueryMap. I decide against it for two reasons. It would need a second declaration of each address, to be kept in step with the first. It would also trade positional mistakes for misspelled string keys, and Retrofit rejects null values in such a map, so every optional filter would need its own check. Delegating to the existing method leaves one declaration of the protocol and keeps the names under the compiler's eye.

A constructor taking the three required values would be shorter, but it would bring back exactly the int, int, int run I want to remove. So all values go through setters, and the required ones are held as Integer so that an unset value can be told apart from zero. I do not choose a default page number or page size, because nothing here says what the server treats as the first page or a sensible size. A guessed default would be a silent wrong request of a new kind.

That means incomplete requests need an answer. If groupId, pageNum or pageSize has not been set, request throws IllegalStateException naming the missing one: leaving out pageNum gives "pageNum未设置". It is thrown straight from the call rather than delivered through the Observable, which I think is right, since it is a programming mistake and not a network failure. The four filters are not checked, because null already means not to send them. Their setters accept null as well, so a screen can clear a filter on an object it already holds.

The two listings could share one class, since both addresses end in album/photos/{groupId}, but they belong to different services and return different types, AllPhotoImgRespData and AllPictureListData. The second also has no filters. A shared object would have to either ignore a category someone had set or reject it at run time. With two classes, a filter on the unfiltered listing simply cannot be written. The price is a few repeated setters, and the check for missing values is shared.

The objects are mutable on purpose. A scrolling list keeps its filters and moves only the page number, so calling pageNum(2) and then request again is the natural use. The current values are passed as arguments when request runs, so moving to the next page later does not alter an Observable that was already returned. They are not meant to be shared between threads, and nothing suggests that they would be.

The other multi-parameter queries are shorter, and wrapping each in its own type would be more machinery than it earns. getRecentlyTwoPrices takes two ints, getCategoryWikiSimplify takes two ints, and the category lists take parentId, status and sceneType. For those I document the parameters so an editor shows the order and meaning while typing. The comment on getCategoryWikiSimplify already describes askId but not categoryId, so it only needs the missing half. aiGetCategoryList and aiGetSubCategoryList use the same address, and the comment on the second should say so, because a reader would otherwise look for a difference that is not there.

I keep those descriptions close to what the names themselves say. I do not list allowed values for status or sceneType, or a date format for the two taken dates, because the declarations do not state them and an invented rule in a comment is worse than none. Whoever knows the server contract can extend them later.

A test should use a stub or proxy RemoteService that records its arguments. It should set the values in an order different from the signature and check that each one arrives in its own position, for both listings. It should check that unset filters arrive as null, and that each missing required value raises IllegalStateException with that name in the message. It should also check that the stub is never called in that case. Finally, changing only pageNum between two requests should leave the filters as they were.

@@ -89,6 +89,9 @@
 
     /**
      * ai_近两次报价
+     *
+     * @param subCategoryId 子分类id
+     * @param itemId        条目id
      */
     @GET("https://market.service.example/api/price/log/recentlyTwoPrices?")
     Observable<RxHttpResult<RecentTwoRespData>> getRecentlyTwoPrices(@Query("subCategoryId") int subCategoryId, @Query(
@@ -109,6 +112,15 @@
 
     /**
      * ai_查看图库相册图片列表
+     * 相邻参数类型相同，建议使用{@link AlbumPhotoQuery}按名称设置
+     *
+     * @param groupId        相册分组id
+     * @param pageNum        页码
+     * @param pageSize       每页数量
+     * @param categoryId     分类id，传null则不带该参数
+     * @param subCategoryId  子分类id，传null则不带该参数
+     * @param beginTakenDate 拍摄开始日期，传null则不带该参数
+     * @param endTakenDate   拍摄结束日期，传null则不带该参数
      */
     @GET("https://market.service.example/api/album/photos/{groupId}?")
     Observable<RxHttpResult<AllPhotoImgRespData>> getImageListByGroupId(@Path("groupId") int groupId,
@@ -121,6 +133,11 @@
 
     /**
      * ai_相册内图片列表(分组图库)
+     * 相邻参数类型相同，建议使用{@link GroupPictureQuery}按名称设置
+     *
+     * @param groupId  相册分组id
+     * @param pageNum  页码
+     * @param pageSize 每页数量
      */
     @GET("https://recycle.service.example/api/album/photos/{groupId}?")
     Observable<RxHttpResult<AllPictureListData>> getGroupPictureListV3(@Path("groupId") int groupId,
@@ -160,13 +177,21 @@
 
     /**
      * 选择分类
+     *
+     * @param parentId  父分类id
+     * @param status    分类状态
+     * @param sceneType 场景类型
      */
     @GET("https://auth.service.example/api/system/category/list?")
     Observable<RxHttpResult<List<CategoryInfo>>> aiGetCategoryList(@Query("parentId") int parentId,
                                                                    @Query("status") int status, @Query("sceneType") String sceneType);
 
     /**
-     * 选择子分类
+     * 选择子分类(与aiGetCategoryList为同一接口)
+     *
+     * @param parentId  父分类id
+     * @param status    分类状态
+     * @param sceneType 场景类型
      */
     @GET("https://auth.service.example/api/system/category/list?")
     Observable<RxHttpResult<List<CategoryInfo>>> aiGetSubCategoryList(@Query("parentId") int parentId,
@@ -211,9 +236,110 @@
     /**
      * Ai询价 - 获取wiki简单信息
      *
+     * @param categoryId 分类id
      * @param askId      资源询价单id
      */
     @GET("https://recycle.service.example/api/ask/wikiOverview?")
     Observable<RxHttpResult<AiWikiSimplifyRespData>> getCategoryWikiSimplify(@Query("categoryId") int categoryId, @Query
             ("askId") int askId);
+
+    /**
+     * 图库相册图片列表的查询条件，对应getImageListByGroupId
+     * 按名称逐项设置，避免同类型参数传错位置；翻页时修改pageNum后可重复使用
+     */
+    final class AlbumPhotoQuery {
+
+        private Integer groupId;
+        private Integer pageNum;
+        private Integer pageSize;
+        private Integer categoryId;
+        private Integer subCategoryId;
+        private String beginTakenDate;
+        private String endTakenDate;
+
+        public AlbumPhotoQuery groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public AlbumPhotoQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public AlbumPhotoQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public AlbumPhotoQuery categoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public AlbumPhotoQuery subCategoryId(Integer subCategoryId) {
+            this.subCategoryId = subCategoryId;
+            return this;
+        }
+
+        public AlbumPhotoQuery beginTakenDate(String beginTakenDate) {
+            this.beginTakenDate = beginTakenDate;
+            return this;
+        }
+
+        public AlbumPhotoQuery endTakenDate(String endTakenDate) {
+            this.endTakenDate = endTakenDate;
+            return this;
+        }
+
+        /**
+         * 发起请求，groupId、pageNum、pageSize必须设置，其余条件未设置时不带该参数
+         */
+        public Observable<RxHttpResult<AllPhotoImgRespData>> request(RemoteService service) {
+            return service.getImageListByGroupId(requireSet(groupId, "groupId"), requireSet(pageNum, "pageNum"),
+                    requireSet(pageSize, "pageSize"), categoryId, subCategoryId, beginTakenDate, endTakenDate);
+        }
+
+        static int requireSet(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + "未设置");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * 分组图库图片列表的查询条件，对应getGroupPictureListV3
+     * 该接口不支持筛选，只有分组和分页参数
+     */
+    final class GroupPictureQuery {
+
+        private Integer groupId;
+        private Integer pageNum;
+        private Integer pageSize;
+
+        public GroupPictureQuery groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public GroupPictureQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public GroupPictureQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 发起请求，groupId、pageNum、pageSize必须设置
+         */
+        public Observable<RxHttpResult<AllPictureListData>> request(RemoteService service) {
+            return service.getGroupPictureListV3(AlbumPhotoQuery.requireSet(groupId, "groupId"),
+                    AlbumPhotoQuery.requireSet(pageNum, "pageNum"),
+                    AlbumPhotoQuery.requireSet(pageSize, "pageSize"));
+        }
+    }
 }
